The debugger can only put the whole target on hold. The scheduler interface marks every unfinished thread as suspended or none, so a user who wants to stop one thread, hold a chosen group, or let one thread run on while the rest wait has no way to ask for it.

Allow suspension of a single thread given its id, of a given set of threads, and of everything except one thread. Report whether anything was suspended, or how many threads were. Finished threads must keep their state, stopping the whole target must behave as today, and existing schedulers must compile unchanged.

Suspension in this interface is all or nothing. suspendAll walks getThreads, skips every thread for which isTerminated is true, and sets the rest to XThread.XThreadState.SUSPENDED. The choice of threads is fixed inside that loop, so nobody can narrow it. Killing is already finer grained, since killThreads takes a Set of threads, and getThreadById lets a caller name a thread by number. Holding threads deserves the same reach as ending them.

A debugger front end could do this from outside by looping over getThreads itself and calling setState. That would copy the rule about finished threads into each place that needs it, and one forgotten isTerminated check would turn a finished thread into a suspended one. The rule belongs beside suspendAll, so I want one loop that owns it and several ways to say which threads are meant.

The loop becomes suspendMatching, which takes a Predicate over threads and counts what it suspends. It still asks isTerminated first, so the predicate is never consulted about a finished thread and no selection can override the rule. suspendAll then calls it with a condition that is always true. It stays void: changing its return type would break any class that overrides it, and the whole-target stop has no need of the number.

Three narrower operations rest on that loop. suspendThread takes an id, suspendThreads takes a set in the same form as killThreads, and suspendOthers takes the one thread that is to be left alone. I considered offering only the predicate form, but the debugger probably holds ids and selections rather than conditions, and these three cover the requests I expect. I give the predicate form its own name instead of overloading suspendThreads, so that a call with a null argument cannot become ambiguous.

Everything has to be a default method. XSimEventScheduler implements this interface, and a new abstract method would stop it compiling until it was extended too. Default bodies built on getThreads and getThreadById need nothing from the implementers. The header comment says that suspendAll is the only default method, which stops being true, so it has to describe the suspend family instead.

Take a scheduler with threads 1, 2 and 3, where 2 has terminated. Today the only request is suspendAll, which sets 1 and 3 to SUSPENDED and leaves 2 alone; afterwards it still does exactly that. With the new lines, suspendThread(3) sets only thread 3 and returns true, while suspendThread(2) changes nothing and returns false. suspendOthers given thread 1 sets thread 3 and returns 1. suspendThreads with a set holding 2 and 3 also returns 1, because 2 is passed over.

Some inputs need a decided answer. An unknown id should yield false instead of an exception, so suspendThread checks the lookup for null; getThreadById probably returns null in that case, which still has to be checked in the implementation. An empty set suspends nothing and returns 0. A thread in the set that this scheduler does not list is ignored, because the walk goes over getThreads and not over the set. That seems right to me: a scheduler should not alter the state of threads it does not own.

suspendOthers compares by identity, since the caller means that very thread object. If it is given null, no thread equals it and every unfinished thread is suspended. That is useful when getCurrentThread has nothing to offer, which may happen between dispatches, and I want it stated in the comment so it does not look accidental. The thread left out is not touched at all: if it was already suspended it stays so, because leaving a thread alone is not the same as resuming it.

The count needs a plain meaning as well. A thread that is already suspended is set to SUSPENDED again, just as suspendAll does today, and it is counted. So the number tells how many selected threads are on hold after the call, not how many changed state. Nothing else is done to a thread here, which matches the present comment in the loop. Whether the event loop honours the state for a single thread as it does for all of them, and whether resumeScheduler brings such a thread back, depends on the implementation and should be checked there.

A test can use a small stub scheduler whose getThreads returns a fixed collection with one terminated thread among live ones. It should pin down that suspendAll still marks every live thread and spares the terminated one, that each narrower form touches only its selection, and that the results are right for an unknown id, a finished thread, an empty set and a thread from elsewhere. One more case should call suspendOthers with null and expect the same states as suspendAll.

@@ -1,14 +1,16 @@
 /*
  * Defines the scheduler that owns interpreter threads and simulation time. It creates threads for
  * definitions, assertions, operators and instances, keeps them by id, queues events into
- * simulation regions with or without a delay, and advances the current time. suspendAll is the
- * only default method and is built on getThreads.
+ * simulation regions with or without a delay, and advances the current time. The suspend methods
+ * are the only default methods. They cover all threads, one thread, a set of threads or all but
+ * one, and are built on getThreads through suspendMatching.
  */
 package ro.evvono.dvt.interpreter;
 
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import ro.evvono.dvt.elaboration.model.IELParamValue;
 import ro.evvono.dvt.interpreter.sim.IXSimEvent;
@@ -26,6 +28,15 @@
 	
 	public XThread getCurrentThread();
 	public void setCurrentThread(XThread thread);
+	/**
+	 * Suspends every thread that has not ended except the given one, whose state is left as it is.
+	 * With null there is no exception and all of them are suspended.
+	 * 
+	 * @return the number of threads put on hold, see suspendMatching
+	 */
+	public default int suspendOthers(XThread running) {
+		return suspendMatching(thread -> thread != running);
+	}
 	
 	/**
 	 * The create methods differ in what they tie the thread to: a named scope, SVA info, an
@@ -39,6 +50,18 @@
 	
 	public Collection<XThread> getThreads();
 	public XThread getThreadById(int threadId);
+	/**
+	 * Suspends only the thread with the given id.
+	 * 
+	 * @return false if there is no such thread or it has already ended
+	 */
+	public default boolean suspendThread(int threadId) {
+		XThread specifiedThread = getThreadById(threadId);
+		if (specifiedThread == null) {
+			return false;
+		}
+		return suspendMatching(thread -> thread == specifiedThread) > 0;
+	}
 	public void removeThread(XThread xThread);
 	public void clearThreads();
 
@@ -58,6 +81,15 @@
 	public void setThreadLimit(int nr_threads_limit);
 	public void reset();
 	public void killThreads(Set<XThread> specifiedThreads, boolean force);
+	/**
+	 * Suspends the specified threads. Those that have ended or that this scheduler does not list
+	 * are ignored.
+	 * 
+	 * @return the number of threads put on hold, see suspendMatching
+	 */
+	public default int suspendThreads(Set<XThread> specifiedThreads) {
+		return suspendMatching(specifiedThreads::contains);
+	}
 	public String getStateName();
 	public String getSummary();
 	public String getDebugInfo();
@@ -76,13 +108,25 @@
 	 * Marks every thread that has not ended as suspended: the debugger stopped the whole target.
 	 */
 	public default void suspendAll() {
-		// Terminated threads keep their state; every other thread is set to SUSPENDED, with no
-		// other action on it here.
+		suspendMatching(thread -> true);
+	}
+	/**
+	 * Marks the threads accepted by the selection as suspended. Threads that have ended are never
+	 * offered to it.
+	 * 
+	 * @return the number of threads marked, including any that were suspended before
+	 */
+	public default int suspendMatching(Predicate<? super XThread> selection) {
+		int suspended = 0;
+		// Terminated threads keep their state; every other selected thread is set to SUSPENDED,
+		// with no other action on it here.
 		for (XThread thread : getThreads()) {
-			if (!thread.isTerminated()) {
+			if (!thread.isTerminated() && selection.test(thread)) {
 				thread.setState(XThread.XThreadState.SUSPENDED);
+				suspended++;
 			}
 		}
+		return suspended;
 	}
 	public ParserPath getCurrentPath();
 	public int getQueueSize();
